The interceptor only ever encrypts HTTPS requests whose method is GET or POST. Any other method, such as PUT, PATCH or DELETE, always goes out plain. This happens even when the host matches a configured suffix, when forceEncrypt is on, or when the request carries a flag header asking for encryption. Services that use those verbs for sensitive calls therefore cannot be covered at all.

Integrators should be able to choose which HTTP methods are eligible for encryption. When they configure nothing, today's GET and POST behaviour must stay exactly as it is.

Today the method gate in intercept is hard-coded. Right after the protocol and version headers are added, the request goes to proceedRequest as a plain send when it is not HTTPS or when its method is neither "GET" nor "POST", compared with equalsIgnoreCase. This check runs before resolveFlag. So hostSuffixes, forceEncrypt and a request's own X-MI-XFLAG header never get a say for a PUT or a PATCH. The class header comment and the intercept javadoc both state the GET/POST restriction as a fixed fact.

I want a public, configurable list of methods, named encryptMethods, that sits beside hostSuffixes, forceEncrypt and reporter. Those are already plain public fields that the embedding code assigns directly; the tests set hostSuffixes, reporter and forceEncrypt that way. A fourth field of the same kind fits how the class is configured. When the field is null or empty, the interceptor falls back to a private default list holding "GET" and "POST". Because of that fallback, every existing caller that never touches the field keeps exactly the current behaviour.

The code suggests another place for this decision: subclasses could widen the gate through an abstract or overridable hook, in the same way that shouldEncrypt is consulted for flag 2. But shouldEncrypt only runs after the method gate has already passed, and making intercept's gate overridable would mean loosening a final method's contract. A field keeps the decision with the other per-instance switches. It also lets an app enable PUT without writing a new subclass. The subclass still builds the encrypted request, so if it cannot handle a body-less DELETE, it is free not to list DELETE.

The comparison moves into a small public final helper, isEncryptableMethod. It picks the configured list or the default, then walks it with equalsIgnoreCase. That keeps the case-insensitivity of the current check, so "put" in the list matches a PUT request and the defaults still match however the method string is cased. Null entries in the list are skipped instead of causing a failure, and a null method returns false. OkHttp always supplies a method, so the null case is only defensive. Only the method part of the condition changes; the isHttps part stays as it is.

Everything after the gate stays the same. resolveFlag still decides among 1, 2 and 4. Flag 4 still goes plain, and flag 2 still asks shouldEncrypt. Certificate extraction, key wrapping, header setting and response decryption do not depend on the method at all. A request that fails the gate still goes through proceedRequest with false, so any X-MI-XFLAG or X-MI-XKEY header is stripped as before.

Here is one example. Take an HTTPS PUT to a host ending in a configured suffix, with forceEncrypt false. Under the present lines it fails the method test and is sent plain without its flag headers. Under the new lines, with encryptMethods left null, the result is identical, because the default list holds only GET and POST. With encryptMethods set to GET, POST and PUT, the gate passes and resolveFlag returns 1 from the suffix match. The request then continues to key wrapping and buildEncryptedRequest, exactly as a POST to that host does today.

Here is a second example. An HTTPS GET with forceEncrypt true and encryptMethods set to just "POST" is sent plain under the new lines, whereas today it would be encrypted. That difference only appears when an integrator deliberately narrows the list, which is the point of the option. When the field is null or empty, GET is still encrypted. I document in the field's comment that a non-empty list replaces the defaults rather than adding to them, so nobody is surprised that listing only PUT drops GET and POST.

Some comments become false and need rewording. The header comment at the top of the file says the interceptor works on "HTTPS GET and POST requests". The intercept javadoc says it "just encrypt[s] https GET and POST requests". The inline comment above the gate names GET and POST as the only allowed methods. All three should now say that GET and POST are the defaults and that encryptMethods can change them. The new field and the helper get their own comments in the file's existing style. The default list needs Arrays.asList, so java.util.Arrays joins the java.util imports.

The list is read each time intercept checks an HTTPS request, with no copy taken. Mutating it while calls are in flight is therefore the caller's concern, just as it already is for hostSuffixes. I do not add synchronisation, because the sibling fields have none either.

Tests should pin the default: with encryptMethods unset, an HTTPS PUT under forceEncrypt reaches the chain without a key header. They should also cover an explicit list containing "put" in lower case, where the same PUT reaches buildEncryptedRequest and carries X-MI-XKEY and X-MI-XFLAG. Further cases are a list of only "POST", where a GET goes plain, an empty list, which behaves like the default, and a list containing a null entry, which is tolerated. The existing tests that use GET with hostSuffixes and forceEncrypt should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that, for HTTPS GET and POST requests selected by a flag, wraps a session
- * secret with the server certificate's RSA public key and sends a subclass-built request carrying
+ * An OkHttp interceptor that, for HTTPS requests selected by a flag and made with an allowed method
+ * (GET and POST unless encryptMethods lists others), wraps a session secret with the server
+ * certificate's RSA public key and sends a subclass-built request carrying
  * that wrapped key. When the server answers with flag 1, it decrypts the AES-CBC response body.
  * resolveFlag picks the flag from a request header, then from host suffixes, then from
  * forceEncrypt, and parseFlag maps header text to 1, 2, 4 or 0. Wrapped keys are cached per public
@@ -24,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,18 @@
  */
 public abstract class BaseEncryptInterceptor implements Interceptor {
 
+    /**
+     * Methods used when encryptMethods is null or empty, matching the interceptor's original
+     * behaviour.
+     */
+    private static final List<String> DEFAULT_ENCRYPT_METHODS = Arrays.asList("GET", "POST");
+
+    /**
+     * HTTP methods that may be encrypted, compared without regard to case. When null or empty,
+     * GET and POST are used. A non-empty list replaces those defaults instead of adding to them,
+     * and requests with any method not listed are sent plain.
+     */
+    public List<String> encryptMethods;
     /**
      * Host endings that give flag 1 when the request has no valid flag header. When null or empty,
      * no host matches.
@@ -174,7 +188,7 @@
     }
 
     /**
-     * just encrypt https GET and POST requests. When encrypted, after received new response, need check if server responsed a reponse for right encryption.
+     * just encrypt https requests whose method is in encryptMethods (GET and POST by default). When encrypted, after received new response, need check if server responsed a reponse for right encryption.
      * so put request encryption shouldEncrypt and response decryption into one interception.
      */
     @Override
@@ -190,9 +204,10 @@
         // the new one.
         Request vndRequest = request.newBuilder().addHeader("X-MI-XPROTOCOL", getProtocolName()).addHeader("X-MI-XVERSION", version).build();
 
-        // Non-HTTPS requests and methods other than GET or POST go plain, and proceedRequest
-        // strips any flag or key headers from them.
-        if (!vndRequest.isHttps() || (!"GET".equalsIgnoreCase(vndRequest.method()) && !"POST".equalsIgnoreCase(vndRequest.method()))) {
+        // Non-HTTPS requests and methods that isEncryptableMethod rejects (anything but GET or
+        // POST unless encryptMethods says otherwise) go plain, and proceedRequest strips any flag
+        // or key headers from them.
+        if (!vndRequest.isHttps() || !isEncryptableMethod(vndRequest.method())) {
             return proceedRequest(chain, vndRequest, false);
         }
 
@@ -378,6 +393,25 @@
 
 
     /**
+     * True when the method is listed in encryptMethods, or in GET and POST when that list is null
+     * or empty. The comparison ignores case, null entries are skipped, and a null method gives
+     * false.
+     */
+    public final boolean isEncryptableMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        List<String> methods = encryptMethods != null && !encryptMethods.isEmpty() ? encryptMethods : DEFAULT_ENCRYPT_METHODS;
+        for (int i = 0; i < methods.size(); i++) {
+            String candidate = methods.get(i);
+            if (candidate != null && candidate.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * proceed chain; a request that is not encrypted goes without the X-MI-XFLAG and X-MI-XKEY headers.
      */
     public final Response proceedRequest(Chain chain, Request request, boolean encryptionRequest) throws IOException {
